While a firmware upgrade runs, one OTA result request that fails on the network unlocks the screen, although the camera is still updating. An empty reply even declares the upgrade failed at once. Late replies can also overwrite a result or end a retry. The screen should stay locked and keep asking until the server reports success or failure, the device reports a failed beta upgrade, or the existing polling limit is reached, even when login has expired. Leftovers from an earlier upgrade must not affect a new one, and replies after the screen closes should be ignored. Otherwise users may interrupt an update or send it twice.

The upgrade screen relies on three loose fields: idle, progress and returnToMain. startUpgrade sets progress to 0 and idle to false. The comment on idle says that back keys, touches, the title's left button and the refresh in commandHandler are held off until it is true again. So idle is the lock, and it should open only when the upgrade has an outcome.

checkOtaResult breaks that rule in onFailure. It sets returnToMain and idle to true on every failed request, and only afterwards checks whether progress has reached 210. Below that limit it shows nothing and leaves the timer running. The screen is therefore unlocked in the middle of an upgrade while polling goes on behind it.

Take a request sent on the fifth tick, when progress is 50, that fails because the phone loses its connection for a moment. Today returnToMain becomes true, idle becomes true, and 210 <= 50 is false, so no text changes. The user can now leave, and a device push may redraw the views as if nothing were running. If that redraw offers the update button, a second command can be sent while the first update is still being installed.

The empty reply has the opposite fault. When b is null, the code shows the failed state and stops the timer immediately, even at progress 50. A null body says nothing about the camera, so it deserves the same treatment as a failed request. I also count data that is not a number as no answer. Today toInt would throw on it, so I use toIntOrNull there.

The third weakness is that a reply does not know which upgrade it belongs to. From the fourth tick on, the timer asks every 10 seconds without waiting for the previous answer, so two requests can be in flight together. Suppose the first answers "0": the failure appears and the user retries. If the second reply, also "0", arrives after that, today's code marks the new attempt as failed and stops the timer. Message 293 of the new attempt stays queued, however, so polling would start later for an upgrade that the screen has already given up.

I want each upgrade to be an object with its own counter. startUpgrade creates an UpgradeRun and stores it in activeUpgrade. The timer closure and every request hold the run they were started for. A reply counts only if its run is still the active one, and this is a plain identity check. In the retry example, the late "0" carries the old run, so onSuccess returns before it touches anything.

A smaller fix would be to remove the two assignments from onFailure. That would cure the early unlock, but late replies would still reach the next attempt, because progress and idle are shared between attempts. An integer attempt number would separate them too, but progress would still live outside the attempt, and a last tick of a stopped timer could raise the counter of a new one. Holding the counter in the run removes both problems.

I keep idle, but as a computed property that is true when activeUpgrade is null. The places that read it keep their meaning, and no second flag can disagree with the run. returnToMain stays separate, because the endings really differ: a beta failure reported by the device leaves it false, while a result from the server or the limit sets it to true.

All endings go through endUpgrade. It clears the run, sets returnToMain, stops the timer, drops a pending 293 and shows the outcome. On success it also shows the toast and schedules 294 after 4000 milliseconds, as today. One difference is that the timer now stops as soon as success is known, instead of running until 294 is handled. The beta failure branch uses the same function, and it still applies whether or not a run is active, as it does now.

Polls without a verdict go through failAtLimit. It does nothing unless the run is still active and its progress is at least 210. For the failed request at progress 50, the new code leaves the lock and the timer alone, and the next tick asks again. If requests keep failing, the one sent on tick 21 finds progress at 210 and ends the run as failed with returnToMain true. By the comment above message 293, that tick comes 290 seconds after the start.

The expired login code 500713 needs care, because today that branch never looks at the limit. It opens the login screen and leaves idle false, so the lock could last for as long as the server keeps giving that answer. I leave the jump to login as it is and call failAtLimit after it. Below 210 this behaves as before, and at 210 the upgrade ends as failed.

The cost is that a user without a connection stays locked until the limit, where one network error used to free them. I accept this, because the screen already holds the user just as long when the server answers without a result. Leaving early is the risk that the lock exists to prevent.

Two leftovers also need handling. After a success, 294 is pending for 4 seconds, and an upgrade started in that time would be cut off by the jump to the main screen, so startUpgrade removes 294. In onDestroy I clear activeUpgrade, so a reply that gets past cancelRequests neither shows a toast nor touches the views. On threads, onFailure already uses runOnUiThread for its view changes, and I keep that. onSuccess changes views directly today, so it is probably delivered on the main thread. The counter is marked @Volatile because the timer may tick on another thread. The screens that open this activity pass only a bundle, so nothing changes for them.

A test should fail one poll at progress 50 and check that idle stays false and that a later "1" still shows success. It should do the same with a null reply and with non-numeric data. It should fail a poll at progress 210 and expect the failed state with returnToMain true, and repeat that with 500713. Finally, it should end one run, start another, deliver a "0" for the first, and check that the second is still active with its 293 pending.

@@ -1,11 +1,12 @@
 /*
  * Shows a camera's firmware version and runs its over-the-air update. onPostInit splits the
  * device's VER value into version and buildNumber and asks the server for newer builds.
- * startUpgrade sends the upgrade command through TencentIOT and locks the screen by clearing idle.
- * It then schedules message 293, which starts a 10-second timer that polls checkOtaResult until
- * success schedules 294, which returns to the main screen. Device pushes arrive through
- * commandCallback and are handed to commandHandler, which redraws the views. The fields idle,
- * progress and returnToMain tie these paths together.
+ * startUpgrade sends the upgrade command through TencentIOT and locks the screen by setting
+ * activeUpgrade. It then schedules message 293, which starts a 10-second timer that polls
+ * checkOtaResult until a verdict or the limit leads to endUpgrade. Success schedules 294, which
+ * returns to the main screen. Device pushes arrive through commandCallback and are handed to
+ * commandHandler, which redraws the views. The fields activeUpgrade and returnToMain tie these
+ * paths together.
  */
 package com.bridarex.babyprotencent.activity
 
@@ -56,16 +57,11 @@
      * dispatchKeyEvent and recordBackPress.
      */
     private var lastBackPressTime: Long = 0
-    /**
-     * Poll counter, reset to 0 by startUpgrade and raised by 10 on each timer tick; 210 is the
-     * limit at which checkOtaResult gives up.
-     */
-    private var progress = 0
     private var camera: com.bridarex.tencent_iot.device.IOTCamera? = null
     private var version: String? = null
     /**
-     * When true, finish and onLeftClick open the main screen; checkOtaResult sets it once a result
-     * is known.
+     * When true, finish and onLeftClick open the main screen; endUpgrade sets it once a result is
+     * known.
      */
     private var returnToMain = false
 
@@ -94,7 +90,13 @@
      * False while an upgrade is running. Back keys, touches, the title's left button and the
      * refresh in commandHandler are all held off until it is true again.
      */
-    private var idle = true
+    private val idle: Boolean
+        get() = activeUpgrade == null
+    /**
+     * The upgrade in progress, or null when none is running. Timer ticks and server replies carry
+     * the run they belong to, and a reply counts only while its run is still this one.
+     */
+    private var activeUpgrade: UpgradeRun? = null
     private val progressTimer = com.bridarex.tencent_iot.utils.TencentTimer()
 
     // 293: poll the OTA result every 10 seconds; 294: go back to the main screen
@@ -104,13 +106,15 @@
             // leaves progress at 10n. The server is asked on tick 1 (progress still 0) and on
             // every tick from tick 4 on (progress 40 or more). Tick 21 reaches 210, 290 seconds
             // after the start.
-            293 -> progressTimer.start(0L, (10 * 1000).toLong()) {
-                if (progress == 0) {
-                    checkOtaResult()
-                }
-                progress += 10
-                if (progress >= 4 * 10) {
-                    checkOtaResult()
+            293 -> activeUpgrade?.let { upgrade ->
+                progressTimer.start(0L, (10 * 1000).toLong()) {
+                    if (upgrade.progress == 0) {
+                        checkOtaResult(upgrade)
+                    }
+                    upgrade.progress += 10
+                    if (upgrade.progress >= 4 * 10) {
+                        checkOtaResult(upgrade)
+                    }
                 }
             }
 
@@ -178,13 +182,9 @@
                 }
             }
             // A BETA_UPGRADE report with betaDownloadResult "0" ends a running upgrade as failed,
-            // whatever idle was, and drops a pending 293 so polling never starts.
+            // and shows the failure even when no upgrade was running here.
             if ("BETA_UPGRADE" == BabyProTencentApp.data!!.REQUEST_CMD && "0" == m.betaDownloadResult) {
-                idle = true
-                returnToMain = false
-                showFailedState()
-                stopProgressTimer()
-                handler?.removeMessages(293)
+                endUpgrade(succeeded = false, openMain = false)
             }
         }
         true
@@ -239,8 +239,8 @@
     }
 
     override fun onLayoutInit() {
-        // Built here because uiCallback, startUpgrade and checkOtaResult all post through this
-        // handler after layout.
+        // Built here because startUpgrade and endUpgrade both post through this handler after
+        // layout.
         handler = Handler(Looper.getMainLooper(), uiCallback)
         titleLayout = findViewById(R.id.title)
         versionInfoView = findViewById(R.id.tv_version_info)
@@ -299,6 +299,8 @@
     override fun onDestroy() {
         super.onDestroy()
         com.bridarex.tencent_iot.TencentIOT.getInstance().unregisterCallback(commandCallback)
+        // Without an active run, a reply that still arrives is ignored.
+        activeUpgrade = null
         // Removing pending 293 and 294 stops a delayed poll start or a delayed jump to the main
         // screen from firing after destruction.
         handler?.removeCallbacksAndMessages(null)
@@ -421,65 +423,72 @@
         })
     }
 
-    private fun checkOtaResult() {
+    private fun checkOtaResult(upgrade: UpgradeRun) {
         val url = ServerConfig.getServerPath("ota/ota/getOtaIfSuccess", 0)
         val body = UrlParamUtil.toDataMap(DeviceRequestParams.signDeviceId(deviceId!!))
         OkHttp3Utils.getInstance().post(url, body, object : HttpCallback<FirmwareVersionBean?>() {
             override fun onSuccess(b: FirmwareVersionBean?) {
-                // An empty reply ends the upgrade as failed at once and also stops the timer.
-                if (b == null) {
-                    idle = true
-                    returnToMain = false
-                    showFailedState()
-                    stopProgressTimer()
+                // Polls can overlap, so a reply may arrive after its run has ended or after a
+                // retry has started.
+                if (upgrade !== activeUpgrade) return
+                // An expired login says nothing about the camera, so only the limit can end the
+                // run here.
+                if (b != null && 500713 == b.is_success) {
+                    Router.jumpToLogin(currentActivity, true, true)
+                    failAtLimit(upgrade)
                     return
                 }
-                // This code hands the screen to Router.jumpToLogin and leaves idle and the timer as
-                // they are.
-                if (500713 == b.is_success) {
-                    Router.jumpToLogin(currentActivity, true, true)
-                } else {
-                    // data "1" means the device reports success. The main screen opens after 4
-                    // seconds through message 294, which also stops the timer.
-                    if (b.data != null && 1 == b.data.toInt()) {
-                        ToastUtil.show(currentActivity, resources.getString(R.string.firmware_download_successful))
-                        idle = true
-                        returnToMain = true
-                        showSuccessState()
-                        handler!!.sendEmptyMessageDelayed(294, 4000)
-                        return
-                    }
-                    // data "0" is an explicit failure. Otherwise the timer keeps polling until
-                    // progress reaches 210, that is 21 ticks.
-                    if ((b.data != null && b.data.toInt() == 0) || 210 <= progress) {
-                        idle = true
-                        returnToMain = true
-                        showFailedState()
-                        stopProgressTimer()
-                    }
-                }
-            }
-
-            // Unlocks back and touch and sets returnToMain. The timer is not stopped, so a later
-            // tick asks again, until the same 210 limit as above ends it on the main thread.
+                // "1" is success and "0" an explicit failure. An empty reply or any other data is
+                // no verdict, and the timer keeps polling.
+                when (b?.data?.toIntOrNull()) {
+                    1 -> endUpgrade(succeeded = true, openMain = true)
+                    0 -> endUpgrade(succeeded = false, openMain = true)
+                    else -> failAtLimit(upgrade)
+                }
+            }
+
+            // A lost request is no verdict either. It is judged on the UI thread, because ending
+            // the run changes the views.
             override fun onFailure(call: Call, e: IOException) {
-                // These fields are set on the HTTP callback's thread, but the view changes below
-                // are posted to the UI thread.
-                returnToMain = true
-                idle = true
-                if (210 <= progress) runOnUiThread {
-                    showFailedState()
-                    stopProgressTimer()
-                }
+                runOnUiThread { failAtLimit(upgrade) }
             }
         })
     }
 
+    /**
+     * Gives the run up once its progress has reached 210, that is 21 ticks. Before that the screen
+     * stays locked and the next tick asks again.
+     */
+    private fun failAtLimit(upgrade: UpgradeRun) {
+        if (upgrade === activeUpgrade && upgrade.progress >= 210) {
+            endUpgrade(succeeded = false, openMain = true)
+        }
+    }
+
+    /**
+     * The single way out of an upgrade: unlocks the screen, stops polling, drops a pending 293 and
+     * shows the outcome. After a success the main screen opens 4 seconds later through 294.
+     */
+    private fun endUpgrade(succeeded: Boolean, openMain: Boolean) {
+        activeUpgrade = null
+        returnToMain = openMain
+        stopProgressTimer()
+        handler?.removeMessages(293)
+        if (succeeded) {
+            ToastUtil.show(currentActivity, resources.getString(R.string.firmware_download_successful))
+            showSuccessState()
+            handler?.sendEmptyMessageDelayed(294, 4000)
+        } else {
+            showFailedState()
+        }
+    }
+
     private fun startUpgrade(cmd: String) {
-        // Resetting progress to 0 makes the first tick after the 90-second delay poll at once, as
-        // the 293 handler expects.
-        progress = 0
-        idle = false
+        // A new run starts with progress 0, so the first tick after the 90-second delay polls at
+        // once, as the 293 handler expects.
+        activeUpgrade = UpgradeRun()
+        // A jump to the main screen left over from an earlier success must not cut this run short.
+        handler!!.removeMessages(294)
         versionInfoView.text = resources.getString(R.string.firmware_update_tips)
         versionInfoView.setTextColor(resources.getColor(R.color.basis_gray, null))
         versionInfoView.visibility = View.VISIBLE
@@ -652,6 +661,16 @@
         updateButton.visibility = View.VISIBLE
     }
 
+    /** One upgrade, from sending its command to its result. */
+    private class UpgradeRun {
+        /**
+         * Raised by 10 on each timer tick; 210 is the limit at which failAtLimit gives up. Volatile
+         * because the timer may tick on another thread than the one that reads it.
+         */
+        @Volatile
+        var progress = 0
+    }
+
     companion object {
     }
 }
